The 4x1 widget shows nothing when the loaded content holds exactly one item. Refresh, system updates and the previous/next steps all skip drawing unless at least two items are available. So a one-item feed leaves the widget on its old or placeholder text, and tapping it opens nothing useful. The widget should show a single item like any other: its description, and a click that opens it. The previous and next buttons should be hidden while there is nothing to step through, and appear again when the list grows.

Every place that draws content is guarded by a check for more than one item: `contentList.size() > 1`. Those places are `updateWidget`, `refresh`, `showNext` and `showPreviews`. When the service hands over a list with one entry, `refresh` neither sets the text nor binds the detail click nor saves an index. The widget keeps whatever the cached views last held, which may be the layout text or a "no network" message. A one-item feed is perfectly valid data, so this is a gap in what the widget can display, not an error case.

Lowering the threshold to a non-empty list is the core of the fix. On its own it leaves an awkward result: the previous and next arrows stay visible for a list where stepping goes nowhere. The wrap logic in `showNext` and `showPreviews` does handle size 1 correctly. For next, a saved 0 plus one gives 1, which is at least the size and becomes 0. For previous, 0 minus one gives -1, which wraps to `size - 1`, also 0. So pressing an arrow would redraw the same item. That is harmless but confusing. Hiding the arrows when there is only one item makes the widget honest about what it can do.

I want the visibility decision in one small private helper that takes the views and the list size. It sets `R.id.appwidget_left` and `R.id.appwidget_right` to `View.VISIBLE` when the size is above one and to `View.GONE` otherwise. That needs the `android.view.View` import. `RemoteViews.setViewVisibility` is the standard platform call, and both ids are already used by this class for the click intents, so no layout change is involved.

It matters that the helper sets the state both ways rather than only hiding. `refresh` draws on the shared static `cachedViews`, not on fresh views. If a one-item refresh hid the arrows on that cache, a later refresh with three items has to make them visible again explicitly. Otherwise they would stay gone until a system update clears the cache in `updateWidget`. Setting `VISIBLE` explicitly for larger lists avoids relying on that reset.

I considered hiding the arrows only in `refresh`, since that is where the service delivers new data. `updateWidget` also renders from the held list, though, and `showNext`/`showPreviews` build fresh views from `buildRemoteViews`. Those fresh views start from the layout's own visibility, so they would show the arrows regardless of list size. A pending intent from an earlier layout, or a press that races a refresh, can still reach those methods. Calling the helper in all four rendering paths keeps the arrows consistent with the list whichever path drew last. I also keep `showNext` and `showPreviews` at the non-empty threshold rather than leaving them at two. That way a stray press on a one-item list redraws the single item, with arrows hidden, instead of silently doing nothing.

Take a one-item list delivered through `setContentList` followed by `refresh`. Today `contentList.size()` is 1, the `> 1` check fails, and nothing is drawn or saved. The saved index in SharedPreferences keeps its old value, possibly 2 from a previous longer list. With the change, item 0's description is set on the cached views and the detail click binds that item. The arrows become `GONE`, 0 is saved, and the widget updates. A three-item list renders as before, with item 0 shown, 0 saved, and the arrows explicitly set visible.

That stale saved index matters for the step methods too. With one item and a saved 2, `showNext` computes 3, which is at least 1 and wraps to 0. `showPreviews` computes 1, which also wraps to 0. Neither can index past the list, so the existing wrap logic is sufficient at size 1. The note in `showNext` that the negative branch is taken only for saved values below -1 stays true.

The empty list is unchanged. `refresh` and the step methods still start a fetch when the size is 0, and the non-empty check still fails, so nothing is shown or saved. In `updateWidget` an empty list still pushes the views with the layout's own text and default arrow visibility. The messages from `showNoNetwork` and `showGetContentFail` keep writing onto the cached views. If a one-item refresh hid the arrows there, they stay hidden under the message, which is fine because stepping would have nothing to show anyway. The comment in `refresh` that promises only lists of two or more are rendered becomes false and needs rewording. The comment in `showNext` about the empty list remains accurate.

Callers see no signature change. The service keeps calling `setContentList`, `refresh`, `showNext` and `showPreviews` exactly as now. The SharedPreferences key and the meaning of the stored index are untouched, so saved data from before stays valid. The only observable differences are that single-item lists are drawn and that the arrow buttons now follow the list size.

A test should pin down several things. A refresh with one item sets the description, saves 0 and leaves both arrows `GONE`. A following refresh with several items makes both arrows `VISIBLE` on the same cached views. Next and previous on a one-item list, starting from any saved index, always land on 0. An empty list still draws nothing and saves nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalvafen.tyikan.R;
@@ -149,8 +150,9 @@
         // The service starts asynchronously, so this sees only the list already held. A fresh
         // system-created instance has an empty list and pushes the views with the layout's own
         // text.
-        if (contentList != null && contentList.size() > 1) {
+        if (contentList != null && contentList.size() > 0) {
             rv.setTextViewText(R.id.appwidget_describe, contentList.get(0).getDescription());
+            bindNavigationVisibility(rv, contentList.size());
             // The stored id is the index shown. After item 0 is shown, 0 is saved.
             saveCurrentId(context, 0);// 保存当前ID
             bindDetailClick(context, 0, rv);// 子项目点击事件绑定
@@ -182,6 +184,16 @@
         rv.setOnClickPendingIntent(R.id.appwidget_describe, piDetail);//设置内容点击 PendingIntent
     }
 
+    /**
+     * Shows the previous and next buttons only when there is more than one item to step through,
+     * and hides them otherwise. Both states are set explicitly because the cached views are reused.
+     */
+    private void bindNavigationVisibility(RemoteViews rv, int size) {
+        int visibility = size > 1 ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.appwidget_left, visibility);
+        rv.setViewVisibility(R.id.appwidget_right, visibility);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches update, delete, enable and disable broadcasts to the callbacks
@@ -253,14 +265,15 @@
             // 服务端取数据
             startUpdateService(context);
         }
-        // Only lists of two or more items are rendered. Refresh always restarts at item 0 and
-        // saves it as the shown index.
-        if (contentList.size() > 1) {
+        // Any non-empty list is rendered; a single item is shown without the previous and next
+        // buttons. Refresh always restarts at item 0 and saves it as the shown index.
+        if (contentList.size() > 0) {
             // Uses the cached views, so the button intents built earlier are kept while only the
-            // text and item click change.
+            // text, item click and button visibility change.
             RemoteViews rv = getRemoteViews(context);
             rv.setTextViewText(R.id.appwidget_describe, contentList.get(0).getDescription());
             bindDetailClick(context, 0, rv);// 子项目点击事件绑定
+            bindNavigationVisibility(rv, contentList.size());
             currentId = 0;
             Logger.info(TAG, "refresh#contentList_id = " + currentId);
             saveCurrentId(context, currentId);//保存当前ID
@@ -283,10 +296,11 @@
         // instances may have saved it. Out-of-range values wrap. For example, with size 3 a saved 2
         // gives 3, which becomes 0: item 0 is shown and saved.
         currentId = loadCurrentId(context) + 1;
-        if (contentList.size() > 1) {
+        if (contentList.size() > 0) {
             // Builds new views instead of using the static cache, so the cache keeps whatever
             // refresh or the messages last set on it.
             RemoteViews rv = buildRemoteViews(context);
+            bindNavigationVisibility(rv, contentList.size());
             // Here this branch is taken only when the saved value is below -1, since only then is
             // the saved value plus one negative.
             if (currentId < 0) {// 越界时循环到另一端
@@ -316,9 +330,10 @@
         // The item before the saved one is shown and saved. For example, with size 3 a saved 0
         // gives -1, which wraps to 2: item 2 is shown and saved.
         currentId = loadCurrentId(context) - 1;
-        if (contentList.size() > 1) {
+        if (contentList.size() > 0) {
             // As in showNext, fresh views are built and the shared cache is left untouched.
             RemoteViews rv = buildRemoteViews(context);
+            bindNavigationVisibility(rv, contentList.size());
             if (currentId < 0) {// 越界时循环到另一端
                 currentId = contentList.size() - 1;
             } else if (currentId >= contentList.size()) {
